In the friends list, a row that is reused for a friend with a picture URL keeps showing the previous friend's picture until the new one loads, and keeps it if loading fails. A name next to someone else's face is misleading. Such a row should show the placeholder until its own picture arrives, but rebinding a row to the same picture URL should not make it flicker.

onBindViewHolder treats the two kinds of friend differently. When getImage returns null or an empty string, it puts ic_friend_placeholder into the view. When there is a URL, it only calls loadImage and leaves whatever the ImageView already holds. The comment there says that setting the placeholder stops a recycled row from keeping the previous friend's picture, but that is true only of the branch without a URL. The names are set straight away in both cases, so a reused row can pair a new name with an old face. I assume loadImage finishes later, as image loading normally does. The loader might clear the view itself, which still has to be checked, but nothing in the binding code ensures it.

The simplest cure is to set the placeholder on every bind and then load. That also blanks rows whose picture has not changed. PoiDetailsActivity creates the adapter with an empty list and passes the profiles in through addAll, which probably rebinds every row, so a refresh with the same friends would flash placeholders over correct pictures. I therefore let each ViewHolder remember the URL it was last bound to, and reset the view only when the URL is empty or differs from that one. The holder is the right place for this, because it travels with the recycled view, while a position does not.

Take a row last bound to "a.png" and now reused for a friend with "b.png". At present the picture from "a.png" stays until loadImage delivers the other one, and remains if it never does. With the change the URLs differ, so the placeholder goes in first and the load follows. If the row is bound to "a.png" again instead, the view is left alone and the load is still requested. I keep that request on purpose: skipping it would mean that a picture that failed once is never retried when the row is bound again.

A new holder has no remembered URL, so its first bind with a picture now shows the placeholder while loading, which is a small visible difference. Null and empty URLs always get the placeholder, as they do today, and the remembered value is updated for them too, so going from "a.png" to no picture and back to "a.png" resets the view properly. TextUtils.equals copes with null on either side. One thing this does not settle is an earlier load that completes after the row has moved on; whether that request is dropped is up to the image loader and should be checked there.

A test should use a loader that records requests and never completes them. Binding one holder to "a.png" and then "b.png" should leave the placeholder showing with both URLs requested. Putting a known drawable in the view and rebinding the same URL should leave that drawable in place and request the URL again. Binding a null or empty URL should show the placeholder and request nothing.

@@ -48,12 +48,19 @@
     @Override
     public void onBindViewHolder(PoiFriendsAdapter.ViewHolder holder, int position) {
         UserProfile userProfile = friends.get(position);
-        // A null or empty image URL falls back to the placeholder. Setting it here also stops a
-        // recycled row from keeping the previous friend's picture.
-        if (!TextUtils.isEmpty(userProfile.getImage())) {
-            loadImage(holder.image, userProfile.getImage());
-        } else {
+        String imageUrl = userProfile.getImage();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // A null or empty image URL falls back to the placeholder. A row that moves on to another
+        // URL gets it too, so that a recycled row does not show the previous friend's picture
+        // while the new one loads or after it fails to load. A row bound again to the same URL
+        // keeps what it shows, which avoids a flicker when the list is refreshed.
+        if (!hasImage || !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
             holder.image.setImageResource(R.drawable.ic_friend_placeholder);
+        }
+        holder.boundImageUrl = imageUrl;
+        // Requested even for an unchanged URL, so that a failed load is tried again.
+        if (hasImage) {
+            loadImage(holder.image, imageUrl);
         }
         holder.firstName.setText(userProfile.getFirstName());
         holder.lastName.setText(userProfile.getLastName());
@@ -83,6 +90,12 @@
         TextView lastName;
 
         /**
+         * The image URL this row was last bound to. It is null before the first bind and may be
+         * null or empty for a friend without a picture.
+         */
+        String boundImageUrl;
+
+        /**
          * Binding runs here so the three view fields are set before onBindViewHolder reads them.
          */
         public ViewHolder(View itemView) {
